Tapping the submit button on the complaint and suggestion screen more than once before the server answers sends the same complaint again for every tap. Each tap starts its own request and its own response handler, so a slow connection can produce duplicate complaints and a pile of toasts. While a submission is in flight, further taps should do nothing. After a failure, including a null response, the user should be able to try again with the text still in place. An empty entry should behave exactly as it does today.

Today the click listener on `pushBtn` does two things. When the editor is empty it shows the `advice_text` toast. Otherwise it picks `login_complaint` or `un_complaint` depending on the stored token, and calls `observe(this, ...)` on whatever comes back. Nothing marks a submission as running. The button stays enabled the whole time, and every tap builds a fresh request and attaches a fresh anonymous `Observer<SmaValidateEntity>`. Nothing in these lines waits for an earlier request before starting another.

The result is easy to follow. A signed-in user types "broken lamp" and taps twice quickly on a slow network. Two `login_complaint` calls go out with the same token, organization id, text and phone entry. Two observers are registered. If both answers come back as SUCCESS, the server probably stores the complaint twice, two `advice_success` toasts appear, and `finish()` runs twice. If both fail, two `network` toasts stack up. The anonymous branch behaves the same way through `un_complaint`.

I want the button to stop taking taps from the moment a real submission starts until its result is known. The natural spot is right after the empty check, at the top of the `else` branch and before the token test. From there, `binding.pushBtn.setEnabled(false)` covers both endpoints. Putting it there also keeps the empty-text path untouched: a tap with nothing typed still only shows the toast and leaves the button enabled, because that path never reaches the disabling line.

I also have to turn the button back on, and only the response handler knows when that is safe. The two anonymous observers are identical apart from their comments. I don't want to add the same re-enable line to both copies and then keep them in step forever. Instead I'll move the handling into one private method, `onSubmitResult(SmaValidateEntity)`, and have both branches call `observe(this, this::onSubmitResult)`. A method reference fits `Observer<? super SmaValidateEntity>`, and the click listener already uses a lambda, so this matches the file's style. Giving each branch its own flag, or keeping the two inner classes, would leave two places that can drift apart on exactly the behaviour this change is about.

Inside the new method, the existing outcomes stay as they are. Everything is still decided by `smaValidateEntity.getCode().equals("SUCCESS")` after a null check on the entity. A SUCCESS code shows `advice_success` and calls `finish()`. A non-SUCCESS code, or a null entity, shows `network`. I'm keeping the same comparison order on purpose. Switching to a null-safe comparison would change what happens when the code itself is null, and nobody has asked for that. The only new behaviour is on the failure side: after the `network` toast, the method calls `binding.pushBtn.setEnabled(true)` so the user can tap again. On success it returns right after `finish()` and leaves the button disabled. This stops a tap that lands during the closing animation from sending the complaint a second time.

Take the same signed-in example under the new lines. The first tap on "broken lamp" disables the button and sends one `login_complaint`. The second tap lands on a disabled view and is ignored by the framework. One observer receives one answer. For SUCCESS that means one `advice_success` toast and one `finish()`. For a code such as "ERROR", one `network` toast appears, the button is enabled again, and the editor still holds "broken lamp" for the next try. For a null entity the result is the same as for "ERROR".

There is one dependency I am assuming rather than checking in these lines. The re-enable only happens if the LiveData returned by `ApiService.create(Api.class)` actually emits something when a request fails. The existing null branch suggests that failures are posted as null, so the handler should probably always run. If some error path never emits, the button would stay disabled until the screen is reopened. That is still better than silent duplicates, but the adapter should be checked to confirm it always delivers a value.

Lifecycle works out. The observer is tied to the activity, so if the user leaves before the answer arrives, LiveData drops the observer and nothing touches a destroyed view. On a configuration change the activity is rebuilt with a freshly enabled button from the layout. The earlier request's result is lost either way, just as it is today, so this change makes nothing worse there.

I considered disabling the editor and the phone field as well. That isn't needed to stop duplicates, and it would change what the user sees while waiting, so I'm leaving the input fields alone. The character counter is driven by the text watcher and doesn't depend on the button, so it keeps showing the full current length.

The comments need updating. The two inline comments that lived inside the removed observers move to the method's documentation, including the point that the text stays in place on failure. The file header already says that only SUCCESS closes the screen. I'll add a sentence there saying that the submit button stays disabled while a request is pending and comes back after a failure, so the header describes the new behaviour. The comment above the anonymous request, about empty token and organization id, is still accurate and stays unchanged.

Nothing outside this class depends on the observers, the button state or the new private method. The only other code that starts the screen does so with a plain `startActivity` intent, and the feedback test gets the activity through its own helper. Both keep working, since no public or protected signature changes.

A test for this should pin down four things. After one tap with non-empty text, the button is disabled and a second tap starts no second request. After a non-SUCCESS code, and separately after a null response, the button is enabled again, the `network` toast appears, and the editor keeps its text. After SUCCESS the activity finishes and the button stays disabled. With an empty editor, a tap shows the `advice_text` toast, sends nothing, and leaves the button enabled. It would also help to run the double-tap case on both the signed-in and anonymous paths, because the disabling happens before the token check and should cover both the same way.

@@ -4,7 +4,8 @@
  * with a toast. Otherwise the stored token decides the endpoint: a signed-in request carries the
  * token and the stored organization id, while an anonymous one sends both as empty strings. Either
  * response is observed with this activity as lifecycle owner, and only a SUCCESS code closes the
- * screen.
+ * screen. The submit button stays disabled while a request is pending, so repeated taps cannot send
+ * the same complaint twice; it is enabled again after a failed or empty response.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
@@ -70,6 +71,9 @@
             if (TextUtils.isEmpty(binding.editEdit.getText().toString()))
                 CustomUtils.toPushToast(AdviceActivity.this,getString(R.string.advice_text));
             else {
+                // Disable the button until the response arrives so repeated taps cannot send the
+                // same complaint more than once; onSubmitResult enables it again on failure.
+                binding.pushBtn.setEnabled(false);
                 // Both checks are needed: a missing token and a token stored as an empty string
                 // are both treated as signed out and take the anonymous branch.
                 if(MMKVTools.getInstance().getString(KeyName.token,null)!=null&&
@@ -80,51 +84,39 @@
                             getString(KeyName.token,null),MMKVTools.getInstance().
                             getString(KeyName.organization_uid,""),binding.editEdit.getText().toString(),
                             binding.phoneEt.getText().toString()
-                    ).observe(this, new Observer<SmaValidateEntity>() {
-                        @Override
-                        public void onChanged(SmaValidateEntity smaValidateEntity) {
-                            // A null response and any non-SUCCESS code both show the same network
-                            // toast and keep the screen open, so the text stays in place for
-                            // another try.
-                            if(smaValidateEntity!=null){
-                                if (smaValidateEntity.getCode().equals("SUCCESS")){
-                                    CustomUtils.toPushToast(AdviceActivity.this,getString(R.string.advice_success));
-                                    finish();
-                                }else
-                                    CustomUtils.toPushToast(AdviceActivity.this,getString(R.string.network));
-
-                            }else
-                                CustomUtils.toPushToast(AdviceActivity.this,getString(R.string.network));
-
-                        }
-                    });
+                    ).observe(this, this::onSubmitResult);
                 }else {
                     // The anonymous request sends the token and organization id as empty strings,
                     // and the advice text and phone entry as typed.
                     ApiService.create(Api.class).un_complaint("","",
                             binding.editEdit.getText().toString(),
                             binding.phoneEt.getText().toString()
-                    ).observe(this, new Observer<SmaValidateEntity>() {
-                        @Override
-                        public void onChanged(SmaValidateEntity smaValidateEntity) {
-                            // The result handling matches the signed-in branch: only SUCCESS shows
-                            // the success toast and finishes.
-                            if(smaValidateEntity!=null){
-                                if (smaValidateEntity.getCode().equals("SUCCESS")){
-                                    CustomUtils.toPushToast(AdviceActivity.this,getString(R.string.advice_success));
-                                    finish();
-                                }else
-                                    CustomUtils.toPushToast(AdviceActivity.this,getString(R.string.network));
-
-                            }else
-                                CustomUtils.toPushToast(AdviceActivity.this,getString(R.string.network));
-
-                        }
-                    });
+                    ).observe(this, this::onSubmitResult);
                 }
             }
 
         });
 
     }
+
+    /**
+     * Handles the response of either submit request. Only a SUCCESS code shows the success toast
+     * and closes the screen. A null response and any non-SUCCESS code both show the same network
+     * toast and keep the screen open, so the text stays in place and the submit button is enabled
+     * again for another try.
+     */
+    private void onSubmitResult(SmaValidateEntity smaValidateEntity) {
+        if(smaValidateEntity!=null){
+            if (smaValidateEntity.getCode().equals("SUCCESS")){
+                CustomUtils.toPushToast(AdviceActivity.this,getString(R.string.advice_success));
+                // The button stays disabled while the screen closes, so a late tap cannot send the
+                // complaint again.
+                finish();
+                return;
+            }
+            CustomUtils.toPushToast(AdviceActivity.this,getString(R.string.network));
+        }else
+            CustomUtils.toPushToast(AdviceActivity.this,getString(R.string.network));
+        binding.pushBtn.setEnabled(true);
+    }
 }
